The racing atlas parser gives almost no feedback when an atlas is wrong. A bad number or a missing token fails with a bare stack trace that names neither the atlas nor the line. Many mistakes produce no message at all, only wrong sprites: a misspelt trim_edges value, a texture line read in the wrong layout, width and height given in the wrong order, or texture lines placed before the file line. Parsing should report these with the atlas and line number, so broken content can be traced quickly. Results and thrown exceptions must stay as they are.

The parser reads the descriptor line by line with a StringTokenizer on spaces and switches on the first token. A "file" line sets mImageFile and the image size. A "texture" line fills a TextureData in one of two positional layouts, chosen by the trimEdges flag. A "trim_edges" line sets that flag, and only the exact token "True" turns it on. The only diagnostics today are two e.printStackTrace() calls for IOException: one inside parse and one in parseAtlasFile.

Many kinds of bad input go through this code without a word, and the damage shows up much later as a wrongly cut sprite. The clearest case is trim_edges. With "trim_edges true" the flag stays false. A trimmed line such as "texture car 64 32 2 3 60 28 0 0" is then read in the five-field layout: width 64, height 32, u0_coord 2, v0_coord 3. The remaining four tokens are never looked at. Nothing is thrown and nothing is logged.

The file line has the same weakness. Its tokens are read by position and only the text after the last '=' is used. So "file atlas.png height=256 width=512" silently gives a width of 256 and a height of 512. A bare "512" with no name is also accepted without comment. Texture lines copy mImageFile and the image size from whatever was set last. A texture line above the file line, which the comment says must come first, is accepted without complaint.

When the input is broken badly enough to fail, the failure gives no context. Integer.parseInt throws NumberFormatException and nextToken throws NoSuchElementException. Neither is caught, so they leave parseAtlasFile carrying only the offending token or no message at all. Nobody can tell which atlas or which line caused them.

I want every one of these cases to say which atlas and which line it is about. I also want the parser to keep producing exactly the data it produces today, and to throw exactly what it throws today. I will use java.util.logging: it is in the standard library and needs no new dependency. One static Logger is named after the class. The atlas is identified by concatenating descriptor into the message. That relies only on its toString, which for FileHandle probably gives the path, but that still has to be checked. A local lineNumber counter is incremented at the top of the loop for every line read, blank ones included, so the reported number matches what an editor shows.

For the fatal cases, I considered wrapping each line's handling in its own try block. That would force the whole body of the loop to be re-indented for no gain. Instead, the existing outer try gets a second catch for RuntimeException. It logs the line number and the raw line text at SEVERE and then rethrows the same exception object. The type, the message and the propagation out of parseAtlasFile stay the same; the finally block still closes the reader and the stream. To use line inside that catch, it must be initialised to null, because the compiler will not treat it as definitely assigned there otherwise. Catching RuntimeException rather than a multi-catch of the two specific types also keeps the code valid on older source levels, and anything else thrown while parsing gets the same context.

The two printStackTrace calls become logged SEVERE messages with the exception attached. The one in parse also gives the line number reached. The one in parseAtlasFile now covers failures to open or close the stream. The comment in the finally block says the caller "prints" close failures, so I change it to say it logs them. Aside from these two message changes, exceptions behave as before.

For the silent cases, each check only warns and never changes a value. On the file line, I keep each size token before splitting it. If the split has fewer than two parts, or the name before '=' is not "width" (or "height" for the second token), a warning quotes the token. The value is parsed exactly as before. So "height=256 width=512" still gives 256 and 512, but now two warnings are logged. A local sawAtlasLine flag is set on the file line. A texture line seen while it is still false gets a warning. If the flag is still false after the loop, the whole atlas gets a warning for having no file line.

To catch a layout mismatch, the texture branch compares the token count, which was already taken for the blank-line check, with what the current layout reads. That is 10 with trim_edges on (keyword plus nine fields) and 6 with it off. I only warn when there are more tokens than expected. With fewer, a nextToken call fails anyway and the new catch reports it. In the example above, the count is 10 against an expected 6, and the warning names trim_edges as off. On the trim_edges line itself, the value is stored in a local variable. It is warned about when it is neither "True" nor "False", so "true" and "1" now produce a message, while the flag ends up exactly as before.

The parser is reached through a shared getInstance, and callers only call parseAtlasFile and getInstance. The logger is a static final field with no state between parses, and the new counters are locals. So reset and the one-file-at-a-time reuse of the instance are untouched. The last message is a FINE summary with the number of texture lines read. It stays silent at default levels but helps when checking that an atlas was fully read.

Edge cases: "width=" splits to a single element "width", so it draws a warning first, and then parseInt("width") throws, which the new catch logs with the line before rethrowing. "=512" splits to an empty name and "512", so it warns but still yields 512. A "trim_edges" line with no value now fails with a logged line number instead of a bare NoSuchElementException. The closing exception from the finally block can still replace a rethrown runtime exception, as it can today.

A test should parse a small atlas through the shared instance and check two things: the texture fields are identical to what the present code produces, and warnings are recorded for lowercase "true", for a ten-token texture line in untrimmed mode, for swapped width and height, and for a texture line above the file line. A second test should feed "texture car 64 x 0 0" and assert that the same NumberFormatException still escapes, and that a SEVERE record mentions line 1 and the text of that line.

@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RacingAtlasParser extends BaseAtlasParser {
 	private static final String ATLAS = "file";
 	private static final String TRIM_EDGES = "trim_edges";
 	private static final String TEXTURE = "texture";
+
+	private static final Logger LOG = Logger.getLogger(RacingAtlasParser.class.getName());
 
 	private static RacingAtlasParser INSTANCE;
 
@@ -45,7 +49,7 @@
 		try {
 			parse(descriptor);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to read racing atlas " + descriptor, e);
 		}
 	}
 
@@ -59,10 +63,14 @@
 		InputStream stream = descriptor.read();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream),
 				8192);
-		String line;
+		String line = null;
 		String[] splits;
+		int lineNumber = 0;
+		int textureCount = 0;
+		boolean sawAtlasLine = false;
 		try {
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				StringTokenizer tokenizer = new StringTokenizer(line, " ");
 				int count = tokenizer.countTokens();
 				if (count == 0)
@@ -72,21 +80,46 @@
 				if (paramName.equals(ATLAS)) {
 					String imageName = tokenizer.nextToken();
 					mImageFile = getTextureFile(imageName);
+					sawAtlasLine = true;
 					// Tokens are read by position, e.g. "file atlas.png width=512 height=256":
-					// only the text after the last '=' is parsed, giving 512 and then 256.
-					splits = tokenizer.nextToken().split("=");
+					// only the text after the last '=' is parsed, giving 512 and then 256. A name
+					// other than width or height is logged, but the value is still used.
+					String sizeToken = tokenizer.nextToken();
+					splits = sizeToken.split("=");
+					if (splits.length < 2 || !splits[0].equals("width")) {
+						LOG.warning("Line " + lineNumber + " of racing atlas " + descriptor
+								+ ": expected width=<value> but found \"" + sizeToken + "\"");
+					}
 					mImageFileWidth = Integer
 							.parseInt(splits[splits.length - 1]);
-					splits = tokenizer.nextToken().split("=");
+					sizeToken = tokenizer.nextToken();
+					splits = sizeToken.split("=");
+					if (splits.length < 2 || !splits[0].equals("height")) {
+						LOG.warning("Line " + lineNumber + " of racing atlas " + descriptor
+								+ ": expected height=<value> but found \"" + sizeToken + "\"");
+					}
 					mImageFileHeight = Integer.parseInt(splits[splits.length - 1]);
 
 				} else if (paramName.equals(TEXTURE)) {
 					TextureData data = allocateTextureData();
+					textureCount++;
 					// Texture lines take the image from the latest file line, so that line has to
 					// come before them.
+					if (!sawAtlasLine) {
+						LOG.warning("Line " + lineNumber + " of racing atlas " + descriptor
+								+ ": texture line comes before any file line");
+					}
 					data.imageFile = mImageFile;
 					data.imageWidth = mImageFileWidth;
 					data.imageHeight = mImageFileHeight;
+
+					int expectedCount = trimEdges ? 10 : 6;
+					if (count > expectedCount) {
+						LOG.warning("Line " + lineNumber + " of racing atlas " + descriptor
+								+ ": texture line has " + count + " tokens but only "
+								+ expectedCount + " are read with trim_edges "
+								+ (trimEdges ? "on" : "off") + "; the rest are ignored");
+					}
 
 					if (trimEdges) {
 						// texture_name original_w original_h cropped_x cropped_y
@@ -117,14 +150,29 @@
 					}
 				} else if (paramName.equals(TRIM_EDGES)) {
 					// Only the exact token "True" turns trimming on; "true" or "1" leave it off.
-					trimEdges = tokenizer.nextToken().equals("True");
+					String trimValue = tokenizer.nextToken();
+					trimEdges = trimValue.equals("True");
+					if (!trimEdges && !trimValue.equals("False")) {
+						LOG.warning("Line " + lineNumber + " of racing atlas " + descriptor
+								+ ": trim_edges value \"" + trimValue
+								+ "\" is not True, so trimming is off");
+					}
 				}
 			}
+			if (!sawAtlasLine) {
+				LOG.warning("Racing atlas " + descriptor + " has no file line");
+			}
+			LOG.fine("Read " + textureCount + " textures from racing atlas " + descriptor);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Error while reading racing atlas " + descriptor
+					+ " at line " + lineNumber, e);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Malformed line " + lineNumber + " in racing atlas "
+					+ descriptor + ": \"" + line + "\"", e);
+			throw e;
 		} finally {
 			// The reader and stream are closed on every path; an IOException from closing reaches
-			// parseAtlasFile, which prints it.
+			// parseAtlasFile, which logs it.
 			reader.close();
 			stream.close();
 		}
